In a single-choice micro question, a respondent who has tapped an answer can switch to another one but can never go back to having none. For optional questions, a mis-tap therefore cannot be undone. Let the screen opt in to clearing the answer by tapping the selected row again, and tell it when that happens. Screens that do not opt in must behave exactly as today.

The click handler in onBindViewHolder always ends with a selection. It un-selects whatever selectedItem holds, then sets answerItem.isSelected to true, stores answerItem in selectedItem and invokes onItemClickListener. When the tapped row is already the selected one, previousItem and answerItem are the same object, so its flag goes to false and straight back to true. No path through this handler leaves the question unanswered, which is a real gap when an answer is optional.

I want this to be opt-in, because a required question should not lose its answer through a second tap. A Boolean property that defaults to false fits the mutable listener properties already on the adapter and leaves the constructor alone. Clearing also needs its own callback. Reusing onItemClickListener would be shorter, but its callers probably take each call as "this answer was chosen" and may store the item or move on. A separate onItemDeselectedListener keeps that meaning intact, and it receives the item that has just been cleared.

The decision has to be made at the top of the handler, before the selectedItem block runs, because that block resets the very flag I need to read. I test answerItem.isSelected rather than comparing with selectedItem, since selectedItem starts as null and an item could arrive already marked as selected. In that case the first tap on the marked row should clear it, as the respondent expects. The rest of the handler can keep its shape: the old item is still un-selected and refreshed, and only the final flag, the value of selectedItem and the choice of listener depend on the decision.

Take two answers, A and B, with B selected through an earlier tap. Today, tapping B again leaves B.isSelected true and selectedItem equal to B, and onItemClickListener receives B once more. With the option on, the same tap leaves B.isSelected false and selectedItem null, and only onItemDeselectedListener receives B. Tapping A instead gives the same result with the option on or off: B is un-selected, A is selected and onItemClickListener receives A. With the option off, tapping B again also behaves as it does now.

The handler does not touch the comment text, so a cleared answer keeps what was typed, just as an answer does when the respondent switches away from it. Whoever submits the result should therefore go by the selection and not by leftover text. The property is read at tap time, so changing it later needs no rebinding. The comments on the class, onItemClickListener and selectedItem describe a handler that always selects, so they need to mention the new case. Tests should pin down the repeated tap with the option off and on, an item that is marked before any tap, a new selection after clearing, and that exactly one of the two listeners fires per tap.

@@ -1,7 +1,9 @@
 /*
  * Binds single-choice answer items to RecyclerView rows and keeps at most one item marked
  * selected. A row click clears the previously selected item, marks the clicked one, rebinds both
- * rows and reports the new item to onItemClickListener. Each row's comment field writes typed text
+ * rows and reports the new item to onItemClickListener. When isDeselectionAllowed is set, a click
+ * on the selected row clears the selection instead and reports the item to
+ * onItemDeselectedListener. Each row's comment field writes typed text
  * back into its answer item, so rebinding restores it, and forwards each change to
  * onCommentChangedListener. The adapter holds the attached RecyclerView only between attach and
  * detach, so a focused comment input can scroll its row into view.
@@ -22,13 +24,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Invoked last in the click handler, after isSelected flags are updated and both rows are
-     * scheduled for rebinding.
+     * scheduled for rebinding. Not invoked for a click that clears the selection.
      */
     var onItemClickListener: ((MicroQuestionSingleAnswerItem) -> Unit)? = null
+    /**
+     * Invoked instead of onItemClickListener, with the item that was just cleared, when a click
+     * removes the selection. Never invoked while isDeselectionAllowed is false.
+     */
+    var onItemDeselectedListener: ((MicroQuestionSingleAnswerItem) -> Unit)? = null
+    /**
+     * Lets a click on the selected row clear the selection, for questions that may stay
+     * unanswered. Read on each click, so it can be changed at any time without rebinding.
+     */
+    var isDeselectionAllowed: Boolean = false
     var onCommentChangedListener: (() -> Unit)? = null
     /**
      * Set only by the click handler, which un-selects and refreshes whatever item this holds
-     * before marking the clicked one.
+     * before marking the clicked one. Null again once a click has cleared the selection.
      */
     var selectedItem: MicroQuestionSingleAnswerItem? = null
 
@@ -56,16 +68,19 @@
         viewHolder as MicroQuestionSingleViewHolder
         val answerItem = answerItems[position]
         val onItemClick: () -> Unit = {
+            // Decided first, because un-selecting the previous item below may reset this flag.
+            val isDeselecting = isDeselectionAllowed && answerItem.isSelected
             selectedItem?.let { previousItem ->
                 previousItem.isSelected = false
                 // Rebinding the old row drops its selected styling and collapses its comment
                 // field.
                 notifyItemChanged(answerItems.indexOf(previousItem))
             }
-            answerItem.isSelected = true
-            selectedItem = answerItem
+            answerItem.isSelected = !isDeselecting
+            selectedItem = if (isDeselecting) null else answerItem
             notifyItemChanged(viewHolder.adapterPosition)
-            onItemClickListener?.invoke(answerItem)
+            val listener = if (isDeselecting) onItemDeselectedListener else onItemClickListener
+            listener?.invoke(answerItem)
         }
         val onCommentChanged: () -> Unit = {
             onCommentChangedListener?.invoke()
